UI tests can find the field that follows a label, but entering a value into it means casting the control and setting its text by hand in every test. The tests need a way to fill in a labelled text or combo field as a user would. When no such field exists, they should get a clear failure.

Today `field` walks the tree under a parent and returns whatever control comes right after the label with the given text. It returns null if there is none. The helpers that drive widgets, `choose` and `press`, act on a control the test already holds. Nothing fills in a text field. Each test that types a name or path has to cast the result of `field` to `Text` or `Combo` and call `setText` itself. If the label is misspelt, or the next control is not editable, it fails with a bare NullPointerException or ClassCastException that says nothing about which label was meant.

I want one driver that takes the parent, the label and the value, and behaves like a user typing into that field. It sits next to `choose` and reuses `field` for the lookup, so the label-then-control convention stays defined in one place. SWT's `setText` on both `Text` and `Combo` already sends the Modify event that the plug-in's pages listen to. So unlike `choose` and `press`, no explicit `notifyListeners` call is needed, and adding one would fire Modify twice. I accept both `Text` and `Combo` because editable combos are probably used for free-form entries on these screens. I take no new argument for the control type: the label is what a user sees.

For a missing label `field` returns null, and an `instanceof` test is false for null. Both the no-label case and the wrong-control case therefore land in one branch. That branch throws an IllegalArgumentException naming the label. `Text` needs a new import alongside the other widget imports. A test should pin down that the value reaches the control and that Modify listeners run once.

For example, suppose a dialog has a label "Name:" followed by a `Text`. Today the test writes `((Text) Widgets.field( shell, "Name:" )).setText( "foo" )`. Under the new code, `Widgets.type( shell, "Name:", "foo" )` leaves "foo" in the field. For a label "Nmae:" that does not exist, the old cast throws a NullPointerException. The new call throws IllegalArgumentException with "No text field after label Nmae:".

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Finds and drives the widgets of the plug-in's screens as a user would, for the UI tests.
@@ -41,6 +42,23 @@
 	public static void choose(Combo combo, String item) {
 		combo.select( combo.indexOf( item ) );
 		combo.notifyListeners( SWT.Selection, new Event() );
+	}
+
+	/**
+	 * Types the value into the field that follows the label of that text under parent, as a user
+	 * would: setting the text runs the field's modify listeners.
+	 */
+	public static void type(Composite parent, String label, String value) {
+		Control control = field( parent, label );
+		if( control instanceof Text ) {
+			((Text) control).setText( value );
+		}
+		else if( control instanceof Combo ) {
+			((Combo) control).setText( value );
+		}
+		else {
+			throw new IllegalArgumentException( "No text field after label " + label );
+		}
 	}
 
 	/**
